The detail card shows at most three of a book's tags, followed by a "+N" chip that only counts the rest. A screen has no way to bring the hidden tags onto a card that is already open, so a reader of a book with five tags can never see or tap the last two there. Let the screen switch an open card between the short tag list and the full one, and back again. Categories must stay where they are, and a newly created card must look as it does today, with the short list.

The tag part of the card is built once, when bindBook calls addTagViews right after addCategories. The loop in addTagViews runs over 0 until 3 and breaks early if the book has fewer tags, then a trailing chip from createMoreTagsView is appended. For a book with five tags, the reader gets chips for the first three and a chip reading "+2". The fourth and fifth tags never become views, and since addTagViews is private, nothing outside the class can ask for them.

The limit of three is also written down twice. addTagViews has it as the loop bound, and createMoreTagsView has its own maxTags = 3, with a comment warning that the two must match. That is tolerable while the limit never moves, but once the number of chips can vary, the trailing chip has to know how many were really drawn. If only the loop learned about the full list, a five-tag book would show all five tags and still claim "+2".

So I compute the number of chips in one place. addTagViews takes an expanded flag and works out shown, which is tags.size when expanded and otherwise the smaller of tags.size and MAX_COLLAPSED_TAGS. It then passes tags.size - shown to createMoreTagsView as remaining. The chip no longer reads the tags or holds a limit itself; it only formats the number it is given. Both parts therefore work from the same read of book.tags.

With five tags and expanded false, shown is 3 and remaining is 2, so the card has three tag chips and "+2", exactly as under the present lines. With expanded true, shown is 5 and remaining is 0, so all five tags appear and the trailing chip falls into its plain "+" form. With two tags, shown is 2 and remaining is 0 in both states, so switching makes no visible difference. With no tags at all, only the plain chip is drawn, again in both states.

Switching an open card means taking the old chips out first, and this is the awkward part, because categories and tags share categoriesTagsHolder. Calling removeAllViews would wipe the categories too, and I would then have to rebuild them for no reason. I could instead work out where the tags begin from the number of categories, but book is fetched from the callback on each access, so the list might no longer match the views that were inflated. Keeping the chip views themselves in tagViews avoids that guess: setTagsExpanded removes exactly those views and leaves everything else in the holder alone. Because tags are appended after the categories, the new chips end up in the same position as the old ones.

I considered letting a tap on the trailing chip expand the list, since "+2" looks like an invitation to do so. That tap already goes to callback.addTag(), though, and redirecting it would take the existing action away from readers whose book has more than three tags. Making the limit a constructor parameter would not help either, because it would be fixed for the life of the presenter, whereas the need is to change a card that is already open. A public method next to setSummarySelected suits the class better, as the screen already drives the presenter through calls of that kind.

The flag is passed as an argument and not stored. bindBook passes expanded = false, so every new card starts with the short list, even if an earlier card was expanded before destroyView. If setTagsExpanded is called when there is no detail card, bookBinding is null and nothing happens, which is also how setSummarySelected behaves. destroyView clears tagViews as well, since otherwise the presenter would keep references to the removed card's chips after dropping both bindings.

setTagsExpanded needs an inflater, and asking callers for one would be clumsy when the card is already on screen. LayoutInflater.from(root.context) uses the context of the inflated card, so the new chips should get the same theme as the first ones. As a side effect of reading book.tags again, calling the method with false also redraws the short list from the current book, which is useful if a tag has been added in the meantime. I state that in the method's comment, as a caller may want to rely on it.

BookActivity constructs the presenter with a single argument and calls createBookView, updateFollowState, setSummarySelected and destroyView. None of those signatures change, so it keeps working untouched and gets the short list until it asks for the full one. It still has to decide which control triggers the switch.

A test should bind a book with five tags and check for three tag chips plus "+2", then expand and check for five chips plus "+", then collapse and check that the first state is back. It should also compare the category views before and after, to prove they are the same instances in the same order. Expanding twice in a row must not duplicate any chip, a book with exactly three tags should show "+" in both states, and a call after destroyView should do nothing.

@@ -43,6 +43,13 @@
     private var summaryBinding : LinearItemBinding? = null
 
     /**
+     * The tag chips now in categoriesTagsHolder, including the trailing "more" chip. The holder
+     * also contains the category views, so this list tells setTagsExpanded which children to
+     * replace.
+     */
+    private val tagViews = mutableListOf<View>()
+
+    /**
      * Not cached: each read calls callback.getBook(), so the views show whatever book the callback
      * returns at that moment.
      */
@@ -112,7 +119,7 @@
             // Categories go in before tags because both append to categoriesTagsHolder, and that
             // order sets how they appear.
             addCategories(inflater)
-            addTagViews(inflater)
+            addTagViews(inflater, expanded = false)
             infoText.text =book.ratingWithPercentSign
             infoText.setOnClickListener {
                 callback.showRatings()
@@ -196,6 +203,22 @@
         }
     }
 
+    /**
+     * Shows every tag when expanded, or only the first few when not. The tags are read from the
+     * callback again, so this also picks up tags that changed since the card was bound. A new card
+     * always starts collapsed.
+     */
+    fun setTagsExpanded(expanded: Boolean) {
+        bookBinding?.apply {
+            // Only the tag chips are taken out; the categories before them stay in place.
+            for (tagView in tagViews) {
+                categoriesTagsHolder.removeView(tagView)
+            }
+            tagViews.clear()
+            addTagViews(LayoutInflater.from(root.context), expanded)
+        }
+    }
+
     fun setSummarySelected(selected: Boolean) {
         bookBinding?.actionButton?.isSelected = selected
     }
@@ -222,22 +245,21 @@
     }
 
     /**
-     * Shows at most the first three tags, then always adds a trailing "more" chip, even when there
-     * are no tags.
-     */
-    private fun addTagViews(inflater: LayoutInflater) {
+     * Shows all tags when expanded and at most MAX_COLLAPSED_TAGS otherwise, then always adds a
+     * trailing "more" chip, even when there are no tags.
+     */
+    private fun addTagViews(inflater: LayoutInflater, expanded: Boolean) {
         val tags = book.tags
-        for (i in 0 until 3) {
-            if (i >= tags.size) {
-                break
-            }
-            bookBinding?.categoriesTagsHolder?.addView(
-                createTagView(tags[i], inflater)
-            )
-        }
-        bookBinding?.categoriesTagsHolder?.addView(
-            createMoreTagsView(inflater)
-        )
+        val shown = if (expanded) tags.size else minOf(tags.size, MAX_COLLAPSED_TAGS)
+        for (i in 0 until shown) {
+            addTagChip(createTagView(tags[i], inflater))
+        }
+        addTagChip(createMoreTagsView(inflater, tags.size - shown))
+    }
+
+    private fun addTagChip(chip: View) {
+        bookBinding?.categoriesTagsHolder?.addView(chip)
+        tagViews.add(chip)
     }
 
     private fun createTagView(tag: Tag, inflater: LayoutInflater): View {
@@ -253,17 +275,15 @@
     }
 
     /**
-     * The limit here must match the three in addTagViews. With 5 tags, remaining is 2, so the chip
-     * shows "+2" and the plural label for 2; otherwise it shows "+" and a plain label.
-     */
-    private fun createMoreTagsView(inflater: LayoutInflater): View {
+     * The remaining argument is the number of tags without a chip of their own. When it is 2, the
+     * chip shows "+2" and the plural label for 2; when it is 0, it shows "+" and a plain label.
+     * Tapping the chip calls callback.addTag() in both cases; it does not expand the list.
+     */
+    private fun createMoreTagsView(inflater: LayoutInflater, remaining: Int): View {
         val tagView = inflater.inflate(R.layout.tag_item, bookBinding?.categoriesTagsHolder, false)
         val textView1 = tagView.findViewById<TextView>(R.id.text_view)
         val textView2 = tagView.findViewById<TextView>(R.id.title_view)
-        val tags = book.tags
-        val maxTags = 3
-        if (maxTags < tags.size) {
-            val remaining = (tags.size - maxTags)
+        if (remaining > 0) {
             textView2.text = "+$remaining"
             textView1.text = AppUtils.getStringArrayItem(tagView.context,
                 R.array.book_more_tags, remaining)
@@ -296,6 +316,12 @@
     fun destroyView() {
         bookBinding = null
         summaryBinding = null
+        tagViews.clear()
+    }
+
+    companion object {
+        /** Number of tags on a card whose tag list is not expanded. */
+        private const val MAX_COLLAPSED_TAGS = 3
     }
 
     /**
